The goods selection list shows each goods as a name plus a line with unit, barcode and optional goods number, but it gives no hint of why a row matches what the user is searching for. When a barcode or goods number matches a few digits in the middle, the user has to read every row to find the match. The list should be able to take the current search text and visibly mark every case-insensitive occurrence of it in the name and in the content line. It should go back to plain rows when the search text is cleared. Tapping a row must still pick that goods as it does today.

Today the holder's bindGoods puts goods.getGoodsName() straight into nameView. It then builds the content string "/" + unit + " | " + barcode, with " | " + number on the end only when the number is non-empty, and sets it as plain text on contentView. The adapter knows nothing about what the user is looking for, so every row looks the same whatever was typed. The selection screen is the place where a user narrows a long goods list by a fragment of a name, barcode or goods number. The content line exists to show exactly those fields, so marking the matched fragment there is what makes the list useful at a glance.

The adapter needs to hold the current search text and redraw the rows when it changes. I keep it as a private field that is null when there is no search, and I add a public setter. The setter trims the input, stores null for null or blank text, and returns early when the value is the same as before so rows do not rebind on every keystroke that changes nothing. Otherwise it calls notifyDataSetChanged(). The base class is probably a RecyclerView.Adapter subclass, where that method is final and always available. The mark colour gets its own private field with an opaque orange default and a small setter, so a screen can match its theme without subclassing. The constructor and the public listener field stay exactly as they are, so creating the adapter with a context and the activity as the contract view keeps working. A caller that never sets a search text gets plain rows, exactly as now.

The marking itself goes in a private helper on GoodsViewHolder. It returns a CharSequence, and bindGoods passes both the name and the finished content string through it. The click listener is set the same way as before and still hands the bound goods to listener.selectFinishClickListener, so selection is untouched. The content string is built exactly as before, only stored in a local first, so the separators and the rule for leaving out the empty goods number do not change. I extend the example comment so it still describes what is shown.

For matching I considered lowercasing both strings and using indexOf. That is short, but lowercasing can change a string's length for some characters. The found indices would then not fit the original text, and setSpan could be asked for a range past its end. Walking the original text and asking String.regionMatches with ignoreCase at each position avoids that. Every index belongs to the original text, and a match is always exactly as long as the search text. It also needs no new import beyond the span classes. The loop runs while start plus the search length fits in the text. After a hit it jumps past the match, so occurrences never overlap. After a miss it moves one character on.

I create the SpannableString lazily, only on the first hit. A row with no match then gets its original String back, which is cheaper and leaves non-matching rows byte-for-byte as they are today. Each hit gets a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. One span object cannot be attached to several ranges, so sharing one would leave only the last range marked. The text is static and never edited, so the span flags hardly matter. With null or empty text, or no search text, the helper returns its input unchanged. That means a null goods name still reaches setText as null, as it does now.

Take unit "box", barcode "690", an empty goods number and the search text "69". The content string is "/box | 690" under both the present and the new code. Now it is shown plain. With the new code the characters at indices 7 and 8, the "69", are coloured, and the rest is plain. For a name "Milk" and search text "mi", the name now shows plain, and afterwards "Mi" at indices 0 to 2 is marked, because the match ignores case. Search text "aa" against "aaa" marks only the first two characters: the scan resumes at index 2, where two characters no longer fit.

Some edge cases remain. Because the content line includes its own separators, a search for "|" or "/" will colour them too. That is harmless and honest about what matched. Rows whose unit or barcode comes back null currently show the literal text "null", and searching for "null" would mark it. I leave that formatting alone, since changing what the row says is a separate question from marking it. Clearing the search back to blank sets the field to null and rebinds, so every row returns to plain text. Because bindGoods runs on every bind, a recycled row never keeps marks from goods it showed earlier.

The class header comment describes what a row shows, so I add a sentence saying the current search text is marked in the name and content line. The caller that builds the adapter with mContext and itself keeps compiling unchanged. To get the marking, the activity probably still has to pass its search text to the new setter wherever it reloads the list. That wiring lives outside this class.

A test should bind a holder with a known goods and search text and check that the content text is a Spanned. It should check that the span covers exactly the expected indices, 7 to 9 in the barcode example, and that matching ignores case. It should also check that a non-matching or blank search leaves plain String text, that repeated occurrences each get their own span, and that a click still delivers the bound goods to selectFinishClickListener.

@@ -1,12 +1,16 @@
 /*
  * Lists goods for selection, one row per goods with its name and a line of unit, barcode and
  * optional goods number. Tapping a row passes that goods bean to the contract view's
- * selectFinishClickListener. The empty view and load-more are both turned off.
+ * selectFinishClickListener. The empty view and load-more are both turned off. When a search
+ * text is set, every case-insensitive occurrence of it in the name and content line is coloured.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,40 @@
      */
     public PosSelectGoodsContract.View listener;
 
+    /**
+     * Search text marked in each row's name and content line; null means nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the marked search text.
+     */
+    private int highlightColor = 0xFFFF6A00;
+
     public PosSelectGoodsAdapter(Context context, PosSelectGoodsContract.View listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in every row and rebinds the rows. Null or blank text turns
+     * the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +105,13 @@
         }
 
         public void bindGoods(PosInventoryGoodsInfoResponse.ResultBean goods) {
-            nameView.setText(goods.getGoodsName());
+            nameView.setText(highlight(goods.getGoodsName()));
             String number = goods.getGoodsNo();
             // The goods number segment is added only when non-empty. Example: unit "box", barcode
             // "690" and an empty number give "/box | 690"; number "A1" gives "/box | 690 | A1".
-            contentView.setText("/" + goods.getBaseUnit() + " | " + goods.getBarCode() + (TextUtils.isEmpty(number)?"":" | " + number));
+            // With search text "69" the "69" of the barcode is then coloured.
+            String content = "/" + goods.getBaseUnit() + " | " + goods.getBarCode() + (TextUtils.isEmpty(number)?"":" | " + number);
+            contentView.setText(highlight(content));
             // Set again on each bind so a recycled row reports its current goods.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,5 +120,30 @@
                 }
             });
         }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of the search text. Returns
+         * the text unchanged when there is no search text or no occurrence.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
